The topic menu spells out every row twice. One long run of near-identical blocks builds the twelve titles. Another long chain of position checks decides which phrase-list screen each row opens, and whether that row also shows the interstitial. The two only agree because they happen to be in the same order. Reordering a topic, inserting one or changing which rows carry an ad means editing both in step, and a slip silently opens the wrong screen. I want each topic described once, in one ordered place. Every row should behave exactly as it does today.

Today the screen keeps two parallel descriptions of the same twelve topics. `GetSearchResults` builds twelve `SecondMenuItemDetails` objects one after another, each with a hand-typed title and an image number. The click listener is a chain of twelve `if(position==N)` blocks, each starting one `CFPList` class. The comment above `onItemClick` admits the coupling: position matches the order of items built in `GetSearchResults`, and reordering that list changes which screen each row opens. The javadoc on `GetSearchResults` says the same from the other side.

The cause is that nothing ties a title to its screen. The only link is the shared index, and that index is maintained by hand in two distant places. Four of the click blocks (positions 1, 4, 7 and 10) are also larger. They repeat the same `startActivity` call in both branches of an `interstitial.isLoaded()` check, so each of those rows spells out its target class twice. Moving an ad to a different topic means rewriting two blocks. Adding a thirteenth topic means adding a title block, a click block and keeping their indices aligned.

I want a single ordered table of topics. Each entry carries the title, the screen it opens and whether opening it may show the interstitial. The menu list and the click handling then both read from that one table. A small private static nested type holding three final fields is enough. It needs no behaviour of its own. A static array of these entries, in display order, becomes the only place where the menu's content is written down.

The code suggests another option: keep `GetSearchResults` as it is and only replace the click chain with an array of classes indexed by position. That shrinks the listener, but it leaves titles and screens in two lists that must still be kept in the same order. That ordering is exactly the weakness. Putting the title in the same entry as the screen removes it. A map keyed by title would also work, but lookups would depend on the display strings, and the adapter already hands back a position. Indexing an array by position is the most direct fit.

The image number does not need its own column. Every entry today uses a number exactly one above its position, from 1 to 12, and the existing comment states that rule. So `GetSearchResults` becomes a loop over the table. It creates one `SecondMenuItemDetails` per entry, sets the name from the entry and sets the image number to the loop index plus one. The result is the same twelve items with the same names, in the same order, with image numbers 1 through 12. The adapter therefore sees nothing different. The method keeps its name and return type, so nothing that relies on it changes.

The listener body becomes short. It first rejects any position outside the table, which keeps today's behaviour: a position not handled by one of the twelve checks opens nothing. It then looks up the entry and starts its screen with `new Intent().setClass(secondmenu.this, topic.screen)`. Only after that, if the entry is marked as an ad row and the interstitial is non-null and loaded, does it call `interstitial.show()`.

This ordering matters. The four ad blocks today call `startActivity` first and `show()` second, and their comment says this is so the ad appears on top of the newly opened list. I keep that order and carry the explanation into the new comment. Changing it would alter what the user sees.

For the screen field I use `Class<?>` rather than a bound like `Class<? extends Activity>`. `Intent.setClass` accepts any class. The phrase-list screens probably all derive from `Activity`, but I would rather not make the table's compile depend on how each of them is declared. The listener already passed these classes to `setClass` without any bound, so the looser type is exactly as strict as the present code.

Consider position 4 with an interstitial loaded. Today the `position==4` block sees `interstitial != null && interstitial.isLoaded()` is true, starts `CFPList5` and then shows the ad. In the new code, `TOPICS[4]` is the "Wishes & Greetings" entry, with `CFPList5` and the ad flag set. It starts `CFPList5`, the same condition holds, and `show()` runs. With no ad loaded, both versions start `CFPList5` and nothing else.

Now position 11. Today the last block starts `CFPList12` with no ad check. In the new code, `TOPICS[11]` is the love-quotes entry with the ad flag off, so it starts `CFPList12` and skips the ad branch. For position 12, no block matches today, and the new bounds check returns before touching the array, so both do nothing.

The remaining edge cases are small. Position 0 has no ad flag and behaves as before. The interstitial null check stays in the condition, even though `onCreate` always assigns it under the `context != null` guard, because that is the condition the ad rows use today. The ad flag is checked before the interstitial state, so for non-ad rows the interstitial is never queried. That matches the current non-ad blocks, which never look at it. `requestNewInterstitial`, the `AdListener` and the banner code are untouched.

The comments must stay truthful. The note above `onItemClick` about positions matching `GetSearchResults` no longer describes a hazard, because both now read the same table. I replace it with a statement that the position indexes the table. The javadoc on `GetSearchResults` is updated to say it builds the entries from that table. The comment on the table itself records that a row's index is its list position and that the ad flag marks rows which may show the interstitial after opening. The image-number comment stays, since the loop keeps that rule.

Tests are the place to pin this down. The existing menu tests obtain the activity through a shared helper. They probably already click rows and inspect the started intent; if so, they should keep passing unchanged, and that is the main check that behaviour is preserved. A sharper test would walk every position from 0 to 11 and assert the started component is `CFPList1` through `CFPList12` in order. It would assert that only positions 1, 4, 7 and 10 ever show the interstitial when one is loaded, and that the list adapter holds the twelve titles with image numbers 1 to 12. A click outside the range should start nothing.

With this structure, moving an ad or reordering topics is a change to one line of the table. Adding a topic is one new entry, plus its image resource if the adapter needs one. The listener and the item builder no longer mention any specific topic, so they cannot drift out of step with each other again.

@@ -33,6 +33,39 @@
     // Banner ad
     private AdView mAdView;
     private FrameLayout adContainerView;
+
+    /**
+     * One row of the topic menu: its title, the phrase-list screen it opens, and whether opening
+     * it may also show the interstitial.
+     */
+    private static final class Topic {
+        final String name;
+        final Class<?> screen;
+        final boolean showsAd;
+
+        Topic(String name, Class<?> screen, boolean showsAd) {
+            this.name = name;
+            this.screen = screen;
+            this.showsAd = showsAd;
+        }
+    }
+
+    // Menu rows in display order; a row's index is its list position, so this table alone decides
+    // both the title shown and the screen opened for that position.
+    private static final Topic[] TOPICS = {
+            new Topic("Common French Phrases", CFPList1.class, false),
+            new Topic("Useful French Phrases and Expressions", CFPList2.class, true),
+            new Topic("Phrases For Travelers", CFPList3.class, false),
+            new Topic("Airport Special Phrases", CFPList4.class, false),
+            new Topic("Wishes & Greetings", CFPList5.class, true),
+            new Topic("Days of the Week", CFPList6.class, false),
+            new Topic("Months of the Year", CFPList7.class, false),
+            new Topic("Numbers in French", CFPList8.class, true),
+            new Topic("Gender & Personal Pronouns", CFPList9.class, false),
+            new Topic("Famous French Sayings", CFPList10.class, false),
+            new Topic("Famous French quotations", CFPList11.class, true),
+            new Topic("Beautiful French Love Quotes with English Translation", CFPList12.class, false)
+    };
 
 	MediaPlayer button_sound;
 	public void onCreate (Bundle savedInstanceState) {
@@ -84,100 +117,23 @@
 		// event code can be modified to the need.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			// Position matches the order of items built in GetSearchResults; reordering that list
-			// changes which screen each row opens.
+			// Position indexes TOPICS, the same table GetSearchResults builds the rows from.
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 
+				// Positions outside the table open nothing.
+				if (position < 0 || position >= TOPICS.length) {
+					return;
+				}
+				Topic topic = TOPICS[position];
+
 				// using the intent to open the other activities.
-				if(position==0){
-					Intent intent = new Intent().setClass(secondmenu.this, CFPList1.class);
-					startActivity(intent);
-				}
-				
-				// Rows 1, 4, 7 and 10 start the next screen and then show the interstitial over it
-				// when one is loaded; otherwise they just navigate.
-				if(position==1){
-                    if (interstitial != null  && interstitial.isLoaded()) {
-                        Intent intent = new Intent().setClass(secondmenu.this, CFPList2.class);
-                        startActivity(intent);
-                        // Called after startActivity, so the ad appears on top of the newly opened
-                        // list.
-                        interstitial.show();
-                    }
-                    else{
-                        Intent intent = new Intent().setClass(secondmenu.this, CFPList2.class);
-                        startActivity(intent);
-                    }
-				}
-				
-				if(position==2){
-					Intent intent = new Intent().setClass(secondmenu.this, CFPList3.class);
-					startActivity(intent);
-				}
-
-				if(position==3){
-					Intent intent = new Intent().setClass(secondmenu.this, CFPList4.class);
-					startActivity(intent);
-				}
-				
-				if(position==4){
-                    if (interstitial != null  && interstitial.isLoaded()) {
-                        Intent intent = new Intent().setClass(secondmenu.this, CFPList5.class);
-                        startActivity(intent);
-                        interstitial.show();
-                    }
-                    else{
-                        Intent intent = new Intent().setClass(secondmenu.this, CFPList5.class);
-                        startActivity(intent);
-                    }
-				}
-				
-				if(position==5){
-					Intent intent = new Intent().setClass(secondmenu.this, CFPList6.class);
-					startActivity(intent);
-				}
-				
-				if(position==6){
-					Intent intent = new Intent().setClass(secondmenu.this, CFPList7.class);
-					startActivity(intent);
-				}
-				
-				if(position==7){
-                    if (interstitial != null  && interstitial.isLoaded()) {
-                        Intent intent = new Intent().setClass(secondmenu.this, CFPList8.class);
-                        startActivity(intent);
-                        interstitial.show();
-                    }
-                    else{
-                        Intent intent = new Intent().setClass(secondmenu.this, CFPList8.class);
-                        startActivity(intent);
-                    }
-				}
-				
-				if(position==8){
-					Intent intent = new Intent().setClass(secondmenu.this, CFPList9.class);
-					startActivity(intent);
-				}
-				
-				if(position==9){
-					Intent intent = new Intent().setClass(secondmenu.this, CFPList10.class);
-					startActivity(intent);
-				}
-				
-				if(position==10){
-                    if (interstitial != null  && interstitial.isLoaded()) {
-                        Intent intent = new Intent().setClass(secondmenu.this, CFPList11.class);
-                        startActivity(intent);
-                        interstitial.show();
-                    }
-                    else{
-                        Intent intent = new Intent().setClass(secondmenu.this, CFPList11.class);
-                        startActivity(intent);
-                    }
-				}
-				if(position==11){
-					Intent intent = new Intent().setClass(secondmenu.this, CFPList12.class);
-					startActivity(intent);
+				Intent intent = new Intent().setClass(secondmenu.this, topic.screen);
+				startActivity(intent);
+
+				// Ad rows show the interstitial when one is loaded; otherwise they just navigate.
+				// Called after startActivity, so the ad appears on top of the newly opened list.
+				if (topic.showsAd && interstitial != null && interstitial.isLoaded()) {
+					interstitial.show();
 				}
 			}
 
@@ -195,73 +151,20 @@
     }
 
 	/**
-	 * Builds the twelve menu entries in display order; the index of each entry is the position
-	 * handled in onItemClick.
+	 * Builds one menu entry per row of TOPICS, in display order; the index of each entry is the
+	 * position handled in onItemClick.
 	 */
 	private ArrayList<SecondMenuItemDetails> GetSearchResults(){
 
 		ArrayList<SecondMenuItemDetails> results = new ArrayList<SecondMenuItemDetails>();
 
-		SecondMenuItemDetails item_details = new SecondMenuItemDetails();
-		item_details.setName("Common French Phrases");
-		// Image numbers run one above the list position, from 1 to 12.
-		item_details.setImageNumber(1);
-		results.add(item_details);
-
-		item_details = new SecondMenuItemDetails();
-		item_details.setName("Useful French Phrases and Expressions");
-		item_details.setImageNumber(2);
-		results.add(item_details);
-
-		item_details = new SecondMenuItemDetails();
-		item_details.setName("Phrases For Travelers");
-		item_details.setImageNumber(3);
-		results.add(item_details);
-		
-		item_details = new SecondMenuItemDetails();
-		item_details.setName("Airport Special Phrases");
-		item_details.setImageNumber(4);
-		results.add(item_details);
-		
-		item_details = new SecondMenuItemDetails();
-		item_details.setName("Wishes & Greetings");
-		item_details.setImageNumber(5);
-		results.add(item_details);
-		
-		item_details = new SecondMenuItemDetails();
-		item_details.setName("Days of the Week");
-		item_details.setImageNumber(6);
-		results.add(item_details);
-		
-		item_details = new SecondMenuItemDetails();
-		item_details.setName("Months of the Year");
-		item_details.setImageNumber(7);
-		results.add(item_details);
-		
-		item_details = new SecondMenuItemDetails();
-		item_details.setName("Numbers in French");
-		item_details.setImageNumber(8);
-		results.add(item_details);
-		
-		item_details = new SecondMenuItemDetails();
-		item_details.setName("Gender & Personal Pronouns");
-		item_details.setImageNumber(9);
-		results.add(item_details);
-		
-		item_details = new SecondMenuItemDetails();
-		item_details.setName("Famous French Sayings");
-		item_details.setImageNumber(10);
-		results.add(item_details);
-		
-		item_details = new SecondMenuItemDetails();
-		item_details.setName("Famous French quotations");
-		item_details.setImageNumber(11);
-		results.add(item_details);
-		
-		item_details = new SecondMenuItemDetails();
-		item_details.setName("Beautiful French Love Quotes with English Translation");
-		item_details.setImageNumber(12);
-		results.add(item_details);
+		for (int i = 0; i < TOPICS.length; i++) {
+			SecondMenuItemDetails item_details = new SecondMenuItemDetails();
+			item_details.setName(TOPICS[i].name);
+			// Image numbers run one above the list position, from 1 to 12.
+			item_details.setImageNumber(i + 1);
+			results.add(item_details);
+		}
 
 		return results;
 	}
